The paged staff list spells out the same work several times. The nine-argument page request is built separately for the first load, for pull-to-refresh and for load-more. The page rollback, the closing of the spinner and the empty-state toggle are also repeated across the result paths. A change to the filters or to failure handling therefore has to be made in several spots, and one is easily missed. Each of these steps should exist once. What is requested, which rows appear, the no-more-data toast and the methods other code can call must all stay as they are.

The screen has three ways to ask for rows: the initial load, pull-to-refresh and load-more. Each one sets upOrDown, sets currentPage, constructs a CheckedStaffParam with nine arguments, serializes it and calls getAllLeavered. The first two are identical down to the values. The third differs only in its first two assignments, where upOrDown becomes 1 and the page goes up by one.

The argument list is what makes this copy risky. It passes endTime before beginTime, a literal 10, and then Common.cid before Common.uid. Adjacent arguments like these are easy to swap by accident, and a new filter would have to be threaded through three long lines. If one were missed, the first page and the following pages would be filtered differently, and the merged list would be wrong without any visible error.

The result side repeats itself as well. The network failure path steps currentPage back when upOrDown is 1 and then calls stopRefresh. getAllLeaveedFalse performs the same step back, dismisses the dialog and then calls stopRefresh too. Both result handlers finish with an if/else that shows or hides noDataRl depending on whether mdata has rows.

The explicit progressDialog.dismiss() in the two handlers does nothing extra, because stopRefresh begins with that very call. Dismissing a dialog that is already dismissed is harmless on Android, so this is no bug, but it suggests that stopRefresh only deals with the refresh layout. Its comment reinforces that impression, since it speaks only of animations. I drop the extra calls and have the comment mention the dialog.

For the request side I want two intentions and one builder. loadFirstPage sets replace mode and page 1, loadNextPage sets append mode and advances the page, and both hand over to requestCurrentPage, which constructs the parameter object and sends it. The two listeners and the initial load then each become a single call. The existing explanation of why the page moves before the request goes along with loadNextPage, where it still applies.

A single method taking a mode flag and a page number would also remove the copies. I prefer not to do that, because each caller would again have to pair the right mode with the right page, and that pairing is precisely what is duplicated now. Two named methods leave no room for appending page 1 or replacing the list with page 3.

Another option is to trigger the refresh layout's own refresh for the initial load, so that it passes through the listener. That would probably change what the user sees on opening, because a refresh animation would join the spinner dialog. The initial load should remain a direct request, so I call loadFirstPage from there.

Once the builder is in one place, the data and param fields have no reason to exist. They only carry a value from one line to the next within the same block, and getAllLeavered takes its own parameter, also called data. Making the parameter object a local and passing the serialized string straight on removes state that suggests someone reads it later. Both fields are private, so no other class can depend on them.

On the failure side I add stopFailedRequest, which does the conditional step back followed by stopRefresh, in the order both paths use today. It must not clear the list or show a toast, because that is where the two failures differ. A network error leaves the rows alone, while a non-"0" status during a refresh empties them. I put a short remark in onFail so that nobody later folds the two paths together completely.

Take a load-more with 20 rows shown and currentPage at 2. Today the listener sets upOrDown to 1 and currentPage to 3, and a non-"0" status brings the page back to 2, leaves the 20 rows, shows 暂无更多数据 and hides noDataRl. With the new structure loadNextPage produces the same 1 and 3, stopFailedRequest returns the page to 2, the toast condition holds because mdata is not empty, and updateEmptyView picks GONE. The next attempt asks for page 3 again in both versions.

Now take a refresh that comes back with a non-"0" status while 20 rows are shown. At present upOrDown is 0, so the page stays at 1, mdata is cleared, the adapter is notified, and the emptiness check then makes noDataRl visible with no toast. Under the new code stopFailedRequest leaves the page alone, the first branch clears and notifies, the toast branch is skipped, and updateEmptyView picks VISIBLE. The outcome is the same, with the two modes side by side instead of spread over separate conditions.

One detail needs care in that handler. upOrDown is a public int, so a value other than 0 or 1 is possible in principle, and today such a value neither clears the list nor shows the toast. Turning the second branch into a plain else would quietly change that. I therefore keep the explicit comparison with 1 next to the emptiness check. A load-more that fails on an empty list also stays silent and shows the empty state, as it does now.

Callers should notice nothing. StuffStateActivity opens this screen through an ordinary Intent, and no extra's name or meaning changes. getAllLeavered, getAllLeaveedSuccess, getAllLeaveedFalse, stopRefresh and upOrDown keep their names, signatures and visibility, and the new methods are private. The shared mode field still carries its existing weakness, namely that a refresh begun while a load-more is in flight changes how the earlier answer is treated. Fixing that would change behaviour and belongs in a separate piece of work.

A test can pin this down without a server by subclassing the activity and overriding the public getAllLeavered to record the strings it receives. The initial load and a refresh should record the same body for page 1 as long as the filters and the ids in Common are unchanged, and a load-more after that should differ only in the page. Calling getAllLeaveedFalse and loading more again should record page 2 twice. Two further checks are worth having: that a successful refresh replaces the rows while a load-more appends them, and that noDataRl follows the merged list after either handler.

@@ -4,8 +4,9 @@
  * sends the first request for page 1. Every request goes through getAllLeavered, whose result
  * lands in getAllLeaveedSuccess or getAllLeaveedFalse. The shared fields upOrDown and currentPage
  * tell those handlers whether to replace or append rows, and whether to roll the page back on
- * failure. Both handlers, and stopRefresh, close the spinner dialog and end the refresh-layout
- * animations.
+ * failure; loadFirstPage and loadNextPage set both fields before a request goes out.
+ * stopRefresh closes the spinner dialog and ends the refresh-layout animations, and both handlers
+ * as well as the network failure path go through it.
  */
 package com.norridex.yiqi.activity;
 
@@ -50,11 +51,6 @@
 import java.util.List;
 
 public class AllLeaveActivity extends XActivity implements TopMenuHeader.OnCommonBottomClick{
-    /**
-     * Last JSON request body built from param; it is rebuilt before every request.
-     */
-    private String data;
-    private CheckedStaffParam param;
     /**
      * 1-based page number sent to the server; it is advanced before a load-more request and
      * stepped back when that request fails.
@@ -120,32 +116,47 @@
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                upOrDown = 0;
-                currentPage = 1;
-                param = new CheckedStaffParam(number, pageType,currentPage, endTime, beginTime, 10, Common.cid, Common.uid,code);
-                data = JsonUtils.serialize(param);
-                getAllLeavered(data);
+                loadFirstPage();
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                upOrDown = 1;
-                // The page is advanced before the request, e.g. from 2 to 3; the failure paths
-                // undo this, so the next attempt asks for page 3 again.
-                currentPage = currentPage + 1;
-                param = new CheckedStaffParam(number, pageType,currentPage, endTime, beginTime, 10, Common.cid, Common.uid,code);
-                data = JsonUtils.serialize(param);
-                getAllLeavered(data);
+                loadNextPage();
             }
         });
-        // The initial load uses the same request as a refresh: page 1, 10 rows, replacing the
-        // list.
+        // The initial load uses the same request as a refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks the result to replace the rows already shown. The initial load
+     * and pull-to-refresh both start here.
+     */
+    private void loadFirstPage() {
         upOrDown = 0;
         currentPage = 1;
-        param = new CheckedStaffParam(number, pageType,currentPage, endTime, beginTime, 10, Common.cid, Common.uid,code);
-        data = JsonUtils.serialize(param);
-        getAllLeavered(data);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the following page and marks the result to be appended. The page is advanced
+     * before the request, e.g. from 2 to 3; stopFailedRequest undoes this, so the next attempt
+     * asks for page 3 again.
+     */
+    private void loadNextPage() {
+        upOrDown = 1;
+        currentPage = currentPage + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Builds the request for currentPage, 10 rows per page, from the current filter values and
+     * sends it. This is the only place that knows the argument order of the request.
+     */
+    private void requestCurrentPage() {
+        CheckedStaffParam param = new CheckedStaffParam(number, pageType, currentPage, endTime, beginTime, 10, Common.cid, Common.uid, code);
+        getAllLeavered(JsonUtils.serialize(param));
     }
 
     /**
@@ -162,12 +173,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        // A network failure during load-more rolls back the page that onLoadmore
-                        // advanced.
-                        if (upOrDown == 1) {
-                            currentPage = currentPage - 1;
-                        }
-                        stopRefresh();
+                        // Unlike a non-"0" status, a network failure leaves the rows already
+                        // shown untouched.
+                        stopFailedRequest();
                     }
 
                     @Override
@@ -188,7 +196,6 @@
     }
 
     public void getAllLeaveedSuccess(List<AllLeaveedRsBean.ResultBean.DataBean> data) {
-        progressDialog.dismiss();
         stopRefresh();
         // Refresh replaces the rows and load-more appends them, e.g. 10 shown plus 10 received
         // gives 20.
@@ -197,12 +204,7 @@
         }
         mdata.addAll(data);
         adapter.notifyDataSetChanged();
-        // The empty-state view is visible only when the merged list ends up empty.
-        if (EmptyUtils.isNotEmpty(mdata)) {
-            noDataRl.setVisibility(View.GONE);
-        } else {
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -211,23 +213,14 @@
      * cleared, so the empty-state view appears.
      */
     public void getAllLeaveedFalse(){
-        if (upOrDown == 1) {
-            currentPage = currentPage - 1;
-        }
-        progressDialog.dismiss();
-        stopRefresh();
+        stopFailedRequest();
         if (upOrDown == 0) {
             mdata.clear();
             adapter.notifyDataSetChanged();
+        } else if (upOrDown == 1 && EmptyUtils.isNotEmpty(mdata)) {
+            ToastUtils.showShort("暂无更多数据");
         }
-        if (EmptyUtils.isNotEmpty(mdata)) {
-            if (upOrDown == 1) {
-                ToastUtils.showShort("暂无更多数据");
-            }
-            noDataRl.setVisibility(View.GONE);
-        } else {
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public void createProgressDialog() {
@@ -252,8 +245,27 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation with no delay, so callers need not know
-     * which one was running.
+     * Shows the empty-state view only when the list has no rows. Call it after mdata has been
+     * changed.
+     */
+    private void updateEmptyView() {
+        noDataRl.setVisibility(EmptyUtils.isNotEmpty(mdata) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common part of both failure paths, a network error and a non-"0" status. For load-more the
+     * page that loadNextPage advanced is stepped back; a refresh has no step to undo.
+     */
+    private void stopFailedRequest() {
+        if (upOrDown == 1) {
+            currentPage = currentPage - 1;
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Closes the spinner dialog and ends both the refresh and the load-more animation with no
+     * delay, so callers need not know which of them was running.
      */
     public void stopRefresh(){
         progressDialog.dismiss();
